The web chrome handler repeats per-page work within one page load. The image search page gets its viewport script on every progress event. The ElleFenFragment editor gets its sample text each time progress 100 arrives, and WebView can report 100 more than once for a load, so text the user has already typed can be overwritten.

Set the sample text only once per load. Run the viewport script only at the first title of a load and once more when that load finishes. A reload or a new page must get both again. WebFragment pages must behave as before.

The progress callback has no notion of a page load. In the branch for kind 1 it calls loadUrl with the viewport script after every progress event, and the comment there already admits that a single load can inject it several times. In the else branch it checks only that progress equals 100 and then calls codeEditor.setValue through evaluateJavascript. Both branches react to an event, although the work they do belongs to a load.

The editor case is the more harmful one. WebView does not promise that 100 arrives exactly once per load, and setValue replaces the whole content of the editor. If a second 100 arrives after the user has started typing, the sample line takes the place of that text. For the search page the cost is mostly wasted script runs, and early runs may also hit the previous document, because progress starts before the new document exists.

What is missing is a small piece of state that says whether the current load has already been served. The callbacks carry no load identifier, so I derive the boundary from progress itself. Within one load I expect progress to rise or stay the same, so a value lower than the previous one means that another load has begun. A private PageLoad class keeps the last progress and two flags, and onProgress clears both flags when the value drops. The handler calls it at the top of onProgressChanged, before any branch runs.

I considered comparing URLs instead, but that gives the wrong answer in both directions. Reloading the same address is a new load that needs the sample text again, while a fragment change within a page alters the URL without creating a new document. A single boolean that is never cleared would be simpler still, but then a reloaded editor would stay without its sample text. The drop in progress handles a reload and also a navigation that interrupts a load halfway.

For the search page, injecting only at 100 would be the smallest change, but the viewport would then stay wrong until the slowest resource has arrived. The first title is a better early moment, because it normally means that the head of the new document is being parsed. I still inject again at the first 100, since the page may declare its own viewport after its title. So onReceivedTitle gets its own branch for kind 1, which calls super first, as before, and then injects if claimTitle allows it. Both places share injectViewport, which keeps the loadUrl call and its javascript: prefix as they are.

Take a load that reports 10, 40, 70, 100 and 100, with its title arriving between 40 and 70. Under the present lines the search page receives the script five times, and an editor page with the same progress runs setValue twice. Under the new lines the search page receives it twice, at the title and at the first 100, and the editor runs setValue once. If the user then reloads, the next 10 is lower than the stored 100, both flags are cleared, and the new load is served in the same way.

Some sequences need care. A page that changes its title repeatedly triggers only one early injection per load, and a title that first arrives after the finish triggers none, because claimTitle also checks finishClaimed. If the old page changes its title just after the next load has started, it uses up the early injection, but the run at 100 still reaches the new document. A search page that never reports a title now has to wait for 100, and I accept that in exchange for dropping the repeated runs. If a later activity in the page makes WebView start progress over from a low value, the handler treats it as a new load, which is no worse than today.

The editor branch must not use up its one chance when there is nothing to run on. I therefore read the fragment's webView into a local value first and call claimFinish only if it is not null. The search branch checks its webView parameter in the same order. If a first 100 finds no view, a second 100 in the same load can still do the work.

The constructors keep their signatures, and SearchByImageActivity goes on passing itself as owner with kind 1. The ElleFenFragment caller probably passes some other kind that lands in the else branch, and nothing changes for it there. For kind 0 only the progress is recorded, and no new condition guards its work. Two comments need mending: the header says that the script runs on every progress event, and the comment on owner says that a mismatched owner fails on the first event. With kind 1 such an owner now fails at the first injection instead.

A test should feed progress and title events to the handler and count the script calls. The sequence above should give two injections for the search page and one setValue for the editor, and a following 10 and 100 should give one more of each. It should also cover a load interrupted at 70 by a new one starting at 10, where the next title injects again. A title that arrives after 100 should inject nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves as the chrome client for three owners, selected by kind; the second constructor fixes
  * kind 0 for WebFragment. On full load it copies the fragment's page URL into the bridge, or sets
- * an editor value for the ElleFenFragment owner. For the search owner it injects the viewport
- * script on every progress event. Title updates reach the action bar only for an attached fragment
+ * an editor value for the ElleFenFragment owner, once per load. For the search owner it injects
+ * the viewport script at the first title of a load and again when that load finishes. Title
+ * updates reach the action bar only for an attached fragment
  * with a pending save.
  */
 package com.Belnofen.WoodenLetter.ui.web
@@ -17,11 +18,14 @@
 // kind selects the owner: 0 = WebFragment, 1 = SearchByImageActivity, otherwise ElleFenFragment
 internal class WebChromeHandler : AppWebChromeClient {
     /**
-     * owner is cast according to kind in every callback, so a mismatched owner throws
-     * ClassCastException on the first event.
+     * owner is cast according to kind where a callback uses it, so a mismatched owner throws
+     * ClassCastException at the first such use.
      */
     private val owner: Any
     private val kind: Int
+
+    // Keeps work that belongs to a page load from being repeated within that load.
+    private val pageLoad = PageLoad()
 
     constructor(view: WoodWebView, owner: Any, activity: AppCompatActivity, kind: Int) : super(activity, view) {
         this.owner = owner
@@ -41,6 +45,7 @@
     }
 
     override fun onProgressChanged(webView: android.webkit.WebView?, progress: Int) {
+        pageLoad.onProgress(progress)
         when (kind) {
             0 -> {
                 super.onProgressChanged(webView, progress)
@@ -54,18 +59,24 @@
 
             1 -> {
                 super.onProgressChanged(webView, progress)
-                // This runs on every progress change, so a single load can inject the script
-                // several times.
-                webView?.loadUrl("javascript:${(owner as SearchByImageActivity).viewportScript}")
+                // The page may declare its own viewport after its title, so the script runs once
+                // more at the end of the load.
+                if (progress == 100 && webView != null && pageLoad.claimFinish()) {
+                    injectViewport(webView)
+                }
             }
 
             else -> {
                 super.onProgressChanged(webView, progress)
                 if (progress == 100) {
-                    (owner as ElleFenFragment).webView?.evaluateJavascript(
-                        "codeEditor.setValue(\"console.log('Hello World!');\");",
-                        null
-                    )
+                    val editorView = (owner as ElleFenFragment).webView
+                    // setValue replaces the whole text, so a repeated 100 must not run it again.
+                    if (editorView != null && pageLoad.claimFinish()) {
+                        editorView.evaluateJavascript(
+                            "codeEditor.setValue(\"console.log('Hello World!');\");",
+                            null
+                        )
+                    }
                 }
             }
         }
@@ -85,7 +96,48 @@
                 }
             }
 
+            1 -> {
+                super.onReceivedTitle(webView, title)
+                if (pageLoad.claimTitle()) injectViewport(webView)
+            }
+
             else -> super.onReceivedTitle(webView, title)
         }
     }
+
+    private fun injectViewport(webView: android.webkit.WebView) {
+        webView.loadUrl("javascript:${(owner as SearchByImageActivity).viewportScript}")
+    }
+
+    /**
+     * Tracks the current page load. Progress does not fall within a load, so a lower value than
+     * the last one marks the start of another load.
+     */
+    private class PageLoad {
+        private var lastProgress = 0
+        private var titleClaimed = false
+        private var finishClaimed = false
+
+        fun onProgress(progress: Int) {
+            if (progress < lastProgress) {
+                titleClaimed = false
+                finishClaimed = false
+            }
+            lastProgress = progress
+        }
+
+        // True only for the first title of a load that has not finished yet.
+        fun claimTitle(): Boolean {
+            val first = !titleClaimed && !finishClaimed
+            titleClaimed = true
+            return first
+        }
+
+        // True only for the first call in a load.
+        fun claimFinish(): Boolean {
+            val first = !finishClaimed
+            finishClaimed = true
+            return first
+        }
+    }
 }
